The reader link always splits outgoing frames into 20-byte writes, the payload at the default ATT MTU. Each piece waits for its own acknowledgement, so longer commands are slow. Users should be able to ask for a larger MTU when creating the link, so frames go out in fewer writes.

Today the connection chain goes straight from STATE_CONNECTED to discoverServices. The send loop in sendAndReceive steps through the frame by the constant PIECE, which is 20. Every piece costs one writeCharacteristic and one wait on the written semaphore, and the timeout applies to each piece. A 45-byte frame therefore needs three round trips, 20, 20 and 5 bytes, even when the reader could take it in one. Nothing in the chain ever asks for a larger MTU, so the link cannot use one.

I want the option to be fixed for the lifetime of the link, so I make it a second constructor argument rather than a setter. The existing one-argument constructor delegates with 0. A requested MTU of 23 or less (PIECE + 3) asks for nothing, so current callers keep today's exact behaviour. When a larger MTU is wanted, onConnectionStateChange calls requestMtu instead of discoverServices. A new onMtuChanged then records the agreed payload, mtu minus 3, and starts discovery. If requestMtu returns false, discovery runs directly as before. Discovery is only moved later in the chain: CONNECTED is still reported only after onDescriptorWrite, so no send can race the negotiation.

The agreed size is kept in a volatile pieceSize. It is written on the callback thread and read by the thread in sendAndReceive. The loop copies it into a local once, so a disconnect partway through cannot change the stride. A disconnect resets pieceSize to PIECE, because a new connection starts at the default MTU again. When onMtuChanged reports failure, pieceSize stays 20 and discovery still goes on. The reader may agree to less than was asked, and mtu minus 3 follows whatever it grants. The class comment and the 45-byte example in the loop both assume 20-byte pieces, so I reword them.

For example, with new BluetoothLeData(context, 185) and a reader that grants 185, the 45-byte frame goes out as a single 45-byte write instead of 20, 20 and 5. With new BluetoothLeData(context) it still goes out as 20, 20 and 5. A test should pin down both cases, a refused MTU falling back to 20, and the reset to 20 after a disconnect.

@@ -35,7 +35,8 @@
 
 /**
  * The Bluetooth LE data link to a reader: frames go to the reader's write characteristic in pieces
- * of at most 20 bytes, replies come back as notifications of its notify characteristic.
+ * of at most 20 bytes, or larger once a bigger MTU is agreed, replies come back as notifications
+ * of its notify characteristic.
  */
 public class BluetoothLeData extends BluetoothGattCallback implements IBluetoothData {
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -69,10 +70,28 @@
      * One permit per acknowledged characteristic write; sendAndReceive waits on it between pieces.
      */
     private final Semaphore written = new Semaphore(0);
+    /**
+     * The ATT MTU asked for after connecting; 0 or anything up to the default 23 asks for none.
+     */
+    private final int requestedMtu;
+    /**
+     * Payload of one write: PIECE until the reader agrees to a larger MTU, back to PIECE after a
+     * disconnect.
+     */
+    private volatile int pieceSize = PIECE;
 
     public BluetoothLeData(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but asks the reader for the given ATT MTU once connected,
+     * so a frame goes out in fewer and larger pieces.
+     */
+    public BluetoothLeData(Context context, int requestedMtu) {
         // The application context is kept, so the link does not hold an Activity alive.
         this.context = context.getApplicationContext();
+        this.requestedMtu = requestedMtu;
     }
 
     public void setConnectionStatusCallback(ConnectionStatusCallback<Object> statusCallback) {
@@ -108,15 +127,27 @@
         this.gatt = gatt;
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // CONNECTED is not reported yet: the link is usable only after discovery and the
-            // descriptor write succeed.
-            gatt.discoverServices();
+            // descriptor write succeed. With a larger MTU wanted, discovery waits for onMtuChanged.
+            if (requestedMtu <= PIECE + 3 || !gatt.requestMtu(requestedMtu)) {
+                gatt.discoverServices();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             writeCharacteristic = null;
+            pieceSize = PIECE;
             // The closed gatt stays stored, and report still reads its device for the DISCONNECTED
             // status.
             gatt.close();
             report(ConnectionStatus.DISCONNECTED);
         }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // A refused request keeps 20-byte pieces; discovery goes on either way.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            pieceSize = mtu - 3;
+        }
+        gatt.discoverServices();
     }
 
     @Override
@@ -182,10 +213,11 @@
         receiveBuffer.read(null, 0, true);
         written.drainPermits();
         try {
-            // A 45-byte frame goes out as 20, 20 and 5 bytes. Each piece waits for its
-            // acknowledgement before the next, because GATT takes one write at a time.
-            for (int i = 0; i < data.length; i += PIECE) {
-                characteristic.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + PIECE)));
+            // With 20-byte pieces a 45-byte frame goes out as 20, 20 and 5 bytes. Each piece waits
+            // for its acknowledgement before the next, because GATT takes one write at a time.
+            int piece = pieceSize;
+            for (int i = 0; i < data.length; i += piece) {
+                characteristic.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + piece)));
                 // The timeout applies to each piece and again to the reply, so one call can wait
                 // several times the timeout.
                 if (!gatt.writeCharacteristic(characteristic) || !written.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
